On the login screen, the phone-code flow does not keep track of which phone number it is working on. After a code goes to one number, correcting the number still leaves the button counting down, and nothing happens when it is tapped. Worse, if the first number was new, logging in with a corrected number is submitted as a registration.

The resend wait and the register-or-login choice should each belong to the number they were made for, including when the user switches back. Both should survive the screen being recreated, without repeating the "code sent" message or restarting the wait.

The phone-code flow keeps two facts about a phone number, and neither is stored with the number. One is whether the number may be sent another code, which is expressed only as countDownTimer being non-null. The other is whether the number is unregistered, which is read from mViewModel.newUserRegister at the moment the login button is pressed. The account field can change between those moments, so both facts can end up applied to a number they were never about.

The wait is the easier one to see. getCode starts with a return when countDownTimer is not null, before it has even read the field. Suppose a code goes to 13800000000 and the user notices the typo twenty seconds later and enters 13900000000. The label keeps counting, and a tap on it does nothing and says nothing until the sixty seconds run out, although no code has ever gone to the second number.

The register choice does more harm. In login, the mobile branch calls regUserWithMobile whenever newUserRegister is true, using whatever userName is in the field. If 13800000000 was checked as new and the field now holds 13900000000, an existing user, the present lines submit a registration for the existing user. They may also stop first to ask for an area that person has no reason to give. With the choice kept per number, 13900000000 has no entry, so the same press goes to loginUserWithMobile.

Recreation matters as well, because the view model outlives the activity instance. A newly attached observer on a LiveData receives the last value again, and the verificationCode observer treats every value as a fresh send. Assuming that field is a plain LiveData, which is probable, a rotation shows the sent message a second time and starts a full sixty-second wait. Any per-number record held only in the activity would vanish in the same rotation, so moving state out of the view model's single flag obliges me to save it.

I considered simply cancelling the timer whenever the number changes. That frees the corrected number, but it also forgets the first one: changing a digit and changing it back would clear its wait. Storing a resend time per number avoids that. The timer then becomes only a display of the stored time for the number in the field, and getCode can consult the stored time directly instead of asking whether a timer object exists.

For the register choice, the obvious alternative is to reset newUserRegister when the field changes. That loses the answer for the first number too, so a user who switches away and back with a valid code would be sent to plain login and fail. It would also make this screen write a flag that the type check owns. Noting the answer when the code is requested is cleaner: onActivityResult already reads the flag there to build isReg, so the later login uses exactly what the code request was told.

Two small Bundles keyed by phone number hold the state, one of longs and one of booleans. A map would be more conventional, but a Bundle goes into the saved instance state as it is, without an unchecked cast on the way back, and its getters return 0 and false for a missing key. Those defaults are the ones I want: an unknown number has no wait and takes plain mobile login, which is also where login goes today when no check has set the flag.

The resend time uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor lengthens a wait. Take a code for 13800000000 sent at 500,000 ms: its entry becomes 560,000. At 520,000 the field changes to 13900000000, whose entry is 0, so the wait is negative, the label goes back to the get-code text and a tap proceeds. At 530,000 the first number is typed back, 30,000 ms remain, and the countdown resumes from about thirty seconds. Under the present lines the second number is blocked until the single timer finishes.

A text watcher on the account field drives the display. Each change cancels the current timer and either starts one for the remaining time or restores the normal label. This also covers recreation: on a new instance the field's text is restored after onCreate, and that restoration triggers the watcher, so the label picks up the saved time without a separate step. The stored values have to be read back before the views are set up, which is why the restore sits ahead of initView.

To tell a real send from a repeated delivery, I remember the number whose code request is outstanding and clear it when the result arrives. A value that turns up with no outstanding number only dismisses the progress dialog. That number is saved too, so if the screen is recreated while the request is in flight, the result still reaches the new instance, shows its message and starts the right wait. The wait is stored under the requested number rather than under whatever the field holds when the answer comes.

One gap remains. If a request fails without verificationCode emitting, the outstanding number stays set, and a recreation could then replay an older value as if it belonged to that number. Today a recreation replays it unconditionally, so this is no worse, and closing the gap properly would need the view model to report failures separately. The next request overwrites the outstanding number in any case.

The layout may well show the area and invitation rows according to newUserRegister. If so, they can stay visible after the user moves from a new number to another one, even though login no longer uses them for that number. That is cosmetic and should be checked against the layout. The area itself describes where the user is, not which number they typed, so I leave it shared between numbers.

Several comments become false and need to follow: the summary at the top that says newUserRegister chooses the login path directly, the description of countDownTimer as the thing getCode checks, and the observer comment that counts any value as sent. LoginCheckObserver still goes through goAliActivity, checkType, checkPhone and showSelectDialog, and the one-key classes still call showProgressDialog. None of those members change, so the neighbours are unaffected.

A test should pin the switch in both directions. After a code for a new number, a second number must be able to request its own code at once and must log in through loginUserWithMobile, and returning to the first must bring back its remaining wait and its registration. A second test should recreate the activity halfway through a wait and expect no repeated message, a countdown that carries on instead of restarting at sixty, and the same register choice as before. Requesting a code again for a number that is still waiting must keep doing nothing.

@@ -4,7 +4,9 @@
  * react to the results. Phone-code login first checks the account type through LoginCheckObserver,
  * then opens AliActivity for slide verification; onActivityResult requests the code once that
  * passes. checkType records which flow started verification and doubles as the request code.
- * newUserRegister, set by the type check, chooses between registering and plain mobile login.
+ * newUserRegister, set by the type check, is noted for the phone number when its code is
+ * requested, and that note chooses between registering and plain mobile login for the number.
+ * The wait before a code can be sent again is kept per number too, and both survive recreation.
  * Password, saved-account and one-key login all end in loginSuccess, or in showSelectDialog when
  * the account belongs to another user type.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -103,9 +108,36 @@
     private var userArea: Area? = null
 
     /**
-     * Non-null only while the resend countdown runs; getCode returns early during that window.
+     * Non-null only while the number in the account field has a resend wait to show. It only
+     * drives the label; getCode decides by resendTimes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    //同一手机号重新获取验证码的间隔
+    private val RESEND_WAIT = 60_000L
+
+    //保存状态用的键
+    private val KEY_RESEND_TIMES = "resendTimes"
+    private val KEY_REGISTER_PHONES = "registerPhones"
+    private val KEY_CODE_PHONE = "codePhone"
+
+    /**
+     * Phone number to the elapsedRealtime at which it may be sent a code again. A number without
+     * an entry reads as 0, which means no wait. A Bundle, so it can be saved as it is.
+     */
+    private var resendTimes = Bundle()
+
+    /**
+     * Phone number to whether its code was requested for a registration. A number without an entry
+     * reads as false and uses plain mobile login.
+     */
+    private var registerPhones = Bundle()
+
+    /**
+     * Number whose code request is still unanswered. Null once the result has been handled, so a
+     * value delivered again after recreation is not taken for a new code.
+     */
+    private var codePhone: String? = null
 
     /**
      * Kept so that an account tap and onDestroy can dismiss the popup.
@@ -123,6 +155,13 @@
         mViewModel.textVerification.value = getString(R.string.login_get_code)
         canBack = intent.getBooleanExtra("canBack", false)
         route = intent.getStringExtra("ROUTE")
+        // Restored before initView, because the account field gets its text back later and its
+        // watcher then looks up the resend time of that number.
+        if (savedInstanceState != null) {
+            resendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES) ?: Bundle()
+            registerPhones = savedInstanceState.getBundle(KEY_REGISTER_PHONES) ?: Bundle()
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
         initView()
         initProtocol()
         initData()
@@ -158,6 +197,18 @@
                 if (binding.cbLoginPasswordState.isChecked) HideReturnsTransformationMethod.getInstance()
                 else PasswordTransformationMethod.getInstance()
         }
+        // The resend wait belongs to a number, so the label follows whatever number is entered.
+        binding.etLoginUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
         binding.tvVerificationCode.setOnClickListener { getCode() }
         binding.btnLogin.setOnClickListener { login() }
         binding.tvForgetPwd.setOnClickListener {
@@ -235,12 +286,16 @@
             if (show == true) showProgressDialog() else dismissProgressDialog()
         })
         mViewModel.checkUser.observe(this, LoginCheckObserver(this))
-        // Any emitted value counts as sent: progress is hidden, a toast is shown and the 60-second
-        // resend countdown starts.
+        // Any value that answers an open request counts as sent: progress is hidden, a toast is
+        // shown and the 60-second wait of the requested number starts. Without an open request the
+        // value is an old one delivered again to a recreated screen, and only progress is hidden.
         mViewModel.verificationCode.observe(this, Observer {
             dismissProgressDialog()
+            val phone = codePhone ?: return@Observer
+            codePhone = null
             showShortString(getString(R.string.login_code_sent))
-            startCountDown()
+            resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT)
+            refreshCountDown()
         })
         // Filled by initLocation, which onActivityResult calls only for new users.
         mViewModel.newUserLocation.observe(this, Observer { area -> setUserArea(area) })
@@ -295,10 +350,10 @@
      * 获取验证码：先检查手机号的身份，结果由LoginCheckObserver处理
      */
     private fun getCode() {
-        // Ignored while the countdown runs, so no new code can be requested until onFinish clears
-        // the timer.
-        if (countDownTimer != null) return
-        val phone = binding.etLoginUsername.text.toString().trim()
+        val phone = currentPhone()
+        // Ignored while this number is still waiting. Another number has its own wait, so a
+        // corrected number can request a code at once.
+        if (resendWait(phone) > 0) return
         if (!checkPhone(phone)) {
             showShortString(getString(R.string.login_phone_wrong))
             return
@@ -327,9 +382,10 @@
                 showShortString(getString(R.string.login_hint_code))
                 return
             }
-            // LoginCheckObserver sets this when the phone number is unregistered. The code then
-            // submits a registration, with the invitation code trimmed and possibly empty.
-            if (mViewModel.newUserRegister.value == true) {
+            // Noted in onActivityResult when the code for this number was requested, so the answer
+            // for one number is never applied to another. A new number submits a registration,
+            // with the invitation code trimmed and possibly empty.
+            if (registerPhones.getBoolean(userName)) {
                 val area = userArea
                 if (area == null) {
                     showShortString(getString(R.string.login_area_empty))
@@ -441,19 +497,37 @@
         historyPopup!!.showAsDropDown(binding.llPhone)
     }
 
-    private fun startCountDown() {
-        // Cancels any running timer before a new one replaces it.
+    private fun currentPhone(): String = binding.etLoginUsername.text.toString().trim()
+
+    /**
+     * Milliseconds until the number may be sent a code again; zero or less means it may be now.
+     * elapsedRealtime is used so that changing the device clock does not affect the wait.
+     */
+    private fun resendWait(phone: String): Long =
+        resendTimes.getLong(phone) - SystemClock.elapsedRealtime()
+
+    /**
+     * 按当前输入的手机号刷新获取验证码的倒计时
+     */
+    private fun refreshCountDown() {
+        // The running timer may belong to the number entered before, so it always goes first.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = null
+        val wait = resendWait(currentPhone())
+        if (wait <= 0) {
+            mViewModel.textVerification.value = getString(R.string.login_get_code)
+            return
+        }
+        countDownTimer = object : CountDownTimer(wait, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59,400 ms left shows as 59.
                 mViewModel.textVerification.value = getString(R.string.login_code_wait, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Cleared before the label resets, so getCode accepts the next request.
-                countDownTimer = null
-                mViewModel.textVerification.value = getString(R.string.login_get_code)
+                // The stored time has passed by now, so this clears the timer and resets the
+                // label.
+                refreshCountDown()
             }
         }.start()
     }
@@ -494,16 +568,31 @@
         when (requestCode) {
             ALI_BY_PHONE -> {
                 // isReg tells the code request whether it is for a registration, and only then is
-                // the location fetched to fill the area.
+                // the location fetched to fill the area. It is noted for the number, so that login
+                // later makes the same choice whatever has been checked in between.
+                val phone = currentPhone()
                 val isReg = mViewModel.newUserRegister.value == true
+                registerPhones.putBoolean(phone, isReg)
+                // Set before the request, so the verificationCode observer knows which number the
+                // result is for.
+                codePhone = phone
                 showProgressDialog()
-                mViewModel.getVerificationCode(binding.etLoginUsername.text.toString().trim(), isReg)
+                mViewModel.getVerificationCode(phone, isReg)
                 if (isReg) mViewModel.initLocation()
             }
             // The password flow only focuses the field; the user still has to type the password
             // and press login.
             ALI_BY_PASSWORD -> binding.etLoginPassword.postDelayed(FocusPasswordRunnable(this), 100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The timer itself is not saved; it is rebuilt from the resend time
+        // once the account field has its text again.
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes)
+        outState.putBundle(KEY_REGISTER_PHONES, registerPhones)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
